The state reported after parsing an exon file cannot be trusted as a verdict on the exons. When no maximum end is given, any list of two or more exons is reported as an error. A list holding one exon is never checked, even if it ends past the maximum. An exon whose start lies after its end passes. A coordinate that is not a number throws out of the parse instead of being reported. Make the state right in all four cases, and still return the readable exons and combinations when one coordinate is bad.

The state field is the only verdict this parser gives on what it read. The dialog that adds exon combinations calls parse, reads getState, and then takes both the exon list and the combination list. A wrong state therefore either turns good data away or lets bad data through, and the caller has little else to go by. I see four ways in which it goes wrong, and they all concern the same question: are the listed coordinates usable?

The first is the limit. maxEnd is a plain int field with no initial value, so it is 0 unless a constructor assigns it. The final check in validateExonOrder compares endPos with maxEnd regardless. Take a parser built without a limit and the exons 1..100 and 150..200. The overlap test asks whether 100 is at or past 150, which is false, but then 200 is greater than 0 and the state becomes STATE_ERROR. Any ordinary pair of exons ends the same way.

The second is the early return. validateExonOrder leaves at once when the list holds fewer than two exons. That is reasonable for an overlap test, which needs a pair, but it also skips the limit. With maxEnd at 400 and a single exon 1..500, nothing compares 500 with 400, and the state stays as it was. A marker with one exon is perfectly plausible input, so this is not a corner that can be left alone.

The third is direction. No test compares an exon's start with its own end. With maxEnd at 1000 and the exons 100..200 and 900..300, the overlap test sees 200 against 900 and is satisfied, and the final check sees 300 against 1000 and is satisfied too. The second exon has no sensible range, yet it is accepted. Worse, its low end weakens the other tests: 300..200 followed by 300..400 shares position 300, but the comparison is 200 against 300, so the clash goes unseen.

The fourth is a coordinate that is not a number. The two Integer.parseInt calls have no handler of their own, and the comment beside the sort speaks only of carrying on after an IOException. A NumberFormatException from a line such as "E2 15O..200", with a letter O in it, therefore probably leaves parse altogether. The caller then gets an exception where it expects a state, and the sorting and validation never run on the exons already read.

For the limit I give maxEnd the initial value Integer.MAX_VALUE. The comparison can stay exactly as it is, because no int is greater than that. The alternative is to treat 0 as "no limit", but a caller that passes 0 explicitly gets an error for its exons today, and changing the meaning of that value would quietly loosen the check. A separate boolean would also work, but then two fields have to agree. With the initial value, an assigned limit simply replaces the default, whatever it is.

For the lone exon and the direction test, I let the loop in validateExonOrder start at index 0 and return early only for an empty list. Each exon is first compared with itself, and a start greater than its end sets STATE_ERROR and stops. A start equal to the end is still fine, since an exon of one position is a valid range. The overlap test now applies only when i is above 0. Without that guard a first exon starting at 0 would be compared with the initial endPos of 0 and wrongly rejected.

The limit check can remain after the loop and look only at the last exon. If the loop finishes without a break, the exons are in order, none is reversed and none touches the next, so the last end is the largest. If it breaks, the state is already STATE_ERROR and the check cannot undo that. I prefer this to testing the limit on every pass, because it keeps the existing shape of the method. It does rely on the list being sorted, which parse takes care of just before it calls validation, and I state that in the method comment.

For the bad number I catch NumberFormatException directly around the two conversions, remember it in a local flag and go on to the next line. Widening the handler for the whole read would stop at the first bad line and lose every exon and combination after it. Substituting some default coordinate would be worse, because it puts an invented exon in the list. A number too large for an int raises the same exception, so it is covered as well.

The flag is turned into STATE_ERROR only at the very end of parse. Setting the state at the moment of the failure does not last, because each further line of a block puts it back to STATE_EXON_LIST. The assignment also has to sit outside the block that sorts and validates, since the bad line may be the only exon line there is. Keeping the flag local means validateExonOrder still judges only the list it is given.

Run through the new lines, 1..100 and 150..200 without a limit keep STATE_EXON_LIST, as 200 is not above Integer.MAX_VALUE. The lone 1..500 with a limit of 400 gives STATE_ERROR, and so does 900..300 in the pair above. For "E1 1..100" followed by "E2 15O..200", getExons returns just the first exon and the state is STATE_ERROR. The dialog may thus see an error for input it accepted before, which is the intent. How it words that to the user still has to be checked.

Tests should pin each of those cases, plus the neighbours that must not move: an exon ending exactly at maxEnd passes, 1..100 followed by 100..200 stays an error, and an explicit limit of 0 still rejects. One more should put a combination line after the bad coordinate and expect it in getCombinations. I assume Exon keeps its start and end in the order given to its constructor. If it swaps them, the direction test never fires, so that is worth confirming.

@@ -3,8 +3,10 @@
  * lists for callers. parse looks for the first line holding both the marker and ">". It then reads
  * the following lines until another ">" line or the end of the file, turning coordinate lines into
  * Exon objects and "#" lines into dash-joined name strings. Afterwards the exons are sorted by
- * start position and checked for overlaps and for an end beyond maxEnd. The state field records
- * how far parsing got, so getState is only meaningful after parse.
+ * start position and checked for overlaps, for a start after the exon's own end and, when the
+ * caller gave a maxEnd, for an end beyond it. A coordinate that is not a number is an error too,
+ * but the other lines are still read. The state field records how far parsing got and whether the
+ * coordinates are usable, so getState is only meaningful after parse.
  */
 package com.braderen.common.exon.parser;
 
@@ -27,10 +29,14 @@
     public static final int STATE_ERROR=4;
     /**
      * Stays STATE_START if no header line is found, becomes STATE_EXON_LIST once a block is
-     * entered, and becomes STATE_ERROR if validation fails.
+     * entered, and becomes STATE_ERROR if validation fails or a coordinate is not a number.
      */
     int state=STATE_START;
-    int maxEnd;
+    /**
+     * Highest position an exon may end at. Without a value from the caller there is no limit,
+     * because no end can be greater than Integer.MAX_VALUE.
+     */
+    int maxEnd=Integer.MAX_VALUE;
 
     public static boolean parsingEnabled=true;
     private String filePath;
@@ -54,6 +60,8 @@
     //Reads the exons and combinations listed after the marker line.
     public void parse()
     {
+	boolean badCoordinate=false;
+
 	try
 	{
 	    File src = new File(filePath);
@@ -105,8 +113,18 @@
 				String coordinate1=st.nextToken();
 				String coordinate2=st.nextToken();
 				name=SequenceUtil.replaceAll(name,"E","Exon");
-				intCoordinate1=Integer.parseInt(coordinate1);
-				intCoordinate2=Integer.parseInt(coordinate2);
+				try
+				{
+				    intCoordinate1=Integer.parseInt(coordinate1);
+				    intCoordinate2=Integer.parseInt(coordinate2);
+				}
+				catch (NumberFormatException e)
+				{
+				    // Leave this exon out but keep reading, so that the remaining exons and
+				    // combinations still reach the caller.
+				    badCoordinate=true;
+				    continue;
+				}
 				// Every parsed exon gets number 1.
 				exon=new Exon(1,intCoordinate1,intCoordinate2,name);
 				exons.add(exon);
@@ -168,6 +186,13 @@
 	    sortExonsByStart(exons);
 	    validateExonOrder();
 	}
+
+	// Done last, because every line read in a block sets the state to STATE_EXON_LIST again. The
+	// exon list may be empty here if the only exon line was the bad one.
+	if (badCoordinate)
+	{
+	    state=STATE_ERROR;
+	}
     }
 
     public List getExons()
@@ -253,36 +278,47 @@
     }
 
     /**
-     * Perform a set of checks to make sure exons are valid
+     * Perform a set of checks to make sure exons are valid. The list must already be sorted by
+     * start position. No exon may start after its own end, each must start after the end of the
+     * one before it, and the last must not end beyond maxEnd. A single exon is checked as well.
      */
     public void validateExonOrder()
     {
 	Exon exon=null;
-	if (exons.size()<2)
+	if (exons.isEmpty())
 	{
 	    return;
 	}
-	exon=(Exon) exons.get(0);
-	int startPos=exon.getStartPos();//not used
-	int endPos=exon.getEndPos();
+	int startPos=0;
+	int endPos=0;
 	int prevEntPos=-1;
 	int limit=-1;//not used
 
-	for (int i=1;i<exons.size();i++)
+	for (int i=0;i<exons.size();i++)
 	{
 	    exon=(Exon) exons.get(i);
 	    startPos=exon.getStartPos();
 	    prevEntPos=endPos;
 	    endPos=exon.getEndPos();
-	    // Each start must be strictly after the previous end, so 1..100 followed by 100..200 is an
-	    // error. After this break, endPos belongs to the exon that failed.
-	    if (prevEntPos>=startPos)//marks an error in start pos
+	    // An exon such as 300..200 has no usable range, and its low end would hide an overlap with
+	    // the next exon or a position beyond maxEnd.
+	    if (startPos>endPos)
 	    {
 		state=STATE_ERROR;
 		break;
 	    }
-	}
-	if (endPos>maxEnd)//takes Exon value from the last record of list
+	    // Each start must be strictly after the previous end, so 1..100 followed by 100..200 is an
+	    // error. The first exon has no previous end. After this break, endPos belongs to the exon
+	    // that failed.
+	    if ((i>0) && (prevEntPos>=startPos))//marks an error in start pos
+	    {
+		state=STATE_ERROR;
+		break;
+	    }
+	}
+	// If the loop ran to its end, the last end is also the largest. If it did not, the state is
+	// STATE_ERROR already.
+	if (endPos>maxEnd)
 	{
 	    state=STATE_ERROR;
 	}
